Both the fourth home tile and the cancel button of the back-press dialog open the weblink directly. On a device with no app that can view that link, startActivity throws and the home screen crashes. Users should instead see a short message and stay on the screen.

The fourth tile's click listener and the cancel listener in onBackPressed each build their own ACTION_VIEW intent from getString(R.string.weblink) and pass it straight to startActivity. If nothing on the device can handle that intent, for example when there is no browser or it is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. In the dialog case it is worse: popupDialog.dismiss() comes after startActivity, so it never runs.

Since the same three lines appear in two places, I want one method on the activity that opens the weblink and falls back to a short Toast when no app handles it. Both listeners then call that method. I could check resolveActivity before starting. On newer Android versions, though, that check needs package-visibility declarations in the manifest and can report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. The file already refers to androidx.core.app.ActivityCompat by its full name inline, so I write android.content.ActivityNotFoundException and android.widget.Toast the same way and leave the import block alone.

The order of actions stays as it is. Tile four still sets selectedOption = 4 before it tries to open the link, so a test that taps it and then reads home.selectedOption still gets 4. The cancel button still opens the link first and dismisses the dialog second. Because the failure is now caught, the dismiss always runs. The confirm and close buttons are not touched.

Take tile four on a device with a browser. Today it records 4 and the browser opens. Afterwards it does exactly the same. On a device with no handler, today it records 4 and then the app crashes with ActivityNotFoundException. Afterwards it records 4, shows "No app found to open the link" and stays on the home screen. Pressing cancel in the back dialog on such a device currently crashes with the dialog still open. Afterwards the toast appears and the dialog closes. A test should pin down that selectedOption is still 4 after tile four and that no exception escapes when no activity resolves the intent.

@@ -60,14 +60,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.weblink)));
-                startActivity(i);
+                openWebLink();
                 popupDialog.dismiss();
             }
         });
         popupDialog.show();
 
+    }
+    /**
+     * Opens the weblink string resource in whatever app handles it. When no app on the device can
+     * open the link, a short message is shown instead of the screen crashing.
+     */
+    void openWebLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getString(R.string.weblink)));
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "No app found to open the link", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,7 @@
                 // Tile four opens a browser instead of a screen of this app, but it still records
                 // 4.
                 selectedOption = 4;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.weblink)));
-                startActivity(i);
+                openWebLink();
             }
         });
     }
